Screens that lay themselves out by orientation can only read a static value that the application keeps. Nothing tells them when it changes, so each would have to poll. The value is also wrong at startup: it is hard-coded to portrait and only corrected after the first configuration change. An app launched on a device held in landscape reports portrait until the user rotates it. I want two things. The stored orientation should reflect the real configuration from launch. Interested components should be able to subscribe and be told when the orientation actually changes, and unsubscribe when they go away.

Today the orientation is a private static int that starts as Configuration.ORIENTATION_PORTRAIT. Two places write to it. One is onConfigurationChanged, which copies newConfig.orientation into it. The other is setOrientation, which assigns whatever it is given. getOrientation simply returns the field, and the coach marks code is known to read it that way. The javadoc says plainly that portrait is an assumption that holds until the first configuration change or setOrientation call.

That assumption causes the first gap. onCreate never looks at the real configuration, so on a device launched in landscape getOrientation returns 1 (portrait) even though the resources configuration says 2 (landscape). It stays wrong until the user rotates or someone calls setOrientation. The fix is cheap. Right after mContext is assigned, read mContext.getResources().getConfiguration().orientation and store it. For the landscape launch, getOrientation then returns 2 from the moment onCreate runs.

The second gap is that the value is only pollable. A component that cares about rotation, such as coach marks that position themselves by orientation, has no way to learn about a change except by asking again at some point it guesses. The application object already receives every configuration change, so it is the natural place to fan the change out. I will add a small nested listener interface with one method that receives the new orientation int. I will also add static methods to register and unregister listeners, since the rest of the orientation API is static too.

All writes will go through one private static helper, updateOrientation. It compares the incoming value with the stored one. If they are equal it returns. Otherwise it stores the new value and calls every registered listener. setOrientation, onConfigurationChanged and the new startup read all call this helper, so there is exactly one place that decides what counts as a change. The getter is untouched and still returns the field, so every existing reader keeps working.

Notifying only on a real change matters because onConfigurationChanged fires for things that have nothing to do with rotation, such as locale or font scale. Today such an event reassigns the same value, for example 2 over 2, and nothing observes it. Under the new code that case still leaves the field at 2 and calls no listener. A rotation from 1 to 2 stores 2 and calls each listener once with 2. setOrientation keeps its current effect on the field. The only difference is that listeners hear about it when the value it passes differs from the stored one.

For storage I considered a plain ArrayList, but a listener removing itself inside its own callback would then throw a ConcurrentModificationException while the helper iterates. A CopyOnWriteArrayList avoids that. Iteration works on a snapshot, registrations are rare, and it also tolerates setOrientation being called from a thread other than the main one. Its addIfAbsent keeps a component that registers twice from being told twice. I ignore a null listener at registration, because otherwise it would blow up later inside a configuration callback, far from the code that registered it. These are the only imports the feature needs.

The startup read goes through updateOrientation rather than a direct assignment. Nothing is likely to have registered that early, but if something has, it gets a correct notification instead of silently seeing the value jump. It is placed right after mContext is set, because that is the first point at which the application context is available. It sits before the SDK and analytics setup, which do not depend on it.

Two comments become false and have to be mended. The javadoc on the field should no longer call portrait an assumption that lasts until the first rotation. Portrait is now only what a reader sees before onCreate runs, and the real value is read there. The comment in onConfigurationChanged that calls setOrientation the only other writer is also wrong now, because onCreate writes too and the writing happens in the helper. I will replace it with a note that the helper stores the value and notifies only on a real change.

One caveat belongs on the interface and in my head. The list is static and holds strong references. An activity or fragment that registers must unregister in its matching lifecycle callback, or it leaks for the life of the process. Callbacks run on whichever thread triggered the change, which is the main thread for configuration changes. The value passed can be Configuration.ORIENTATION_UNDEFINED if the system ever reports that. I treat it as an ordinary value rather than filtering it, which matches what the field already accepted.

A test should pin down several things. After onCreate, getOrientation equals the resources configuration's orientation. A configuration change carrying the same orientation notifies nobody. A change from 1 to 2 notifies each registered listener exactly once with 2. Registering the same listener twice still yields one callback. A listener that removes itself during its callback neither throws nor is called again. setOrientation with a new value updates getOrientation and notifies, just as a configuration change does.

@@ -20,13 +20,27 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ShapeApplication extends Application implements IAdobeAuthClientCredentials {
 
     public static final Level LOG_LEVEL = Level.DEBUG;
 
     /**
-     * Assumed to be portrait until the first configuration change or setOrientation call says
-     * otherwise.
+     * Told about the new value whenever the stored orientation actually changes, through a
+     * configuration change or a setOrientation call. Listeners are held strongly, so a component
+     * that registers must unregister when it goes away.
+     */
+    public interface OrientationChangeListener {
+        void onOrientationChanged(int newOrientation);
+    }
+
+    private static final CopyOnWriteArrayList<OrientationChangeListener> orientationListeners =
+            new CopyOnWriteArrayList<OrientationChangeListener>();
+
+    /**
+     * Portrait only until onCreate reads the real value from the resources configuration; later
+     * updates come from configuration changes or setOrientation.
      */
     private static int orientation = Configuration.ORIENTATION_PORTRAIT;
 
@@ -35,7 +49,27 @@
     }
 
     public static void setOrientation(int orientation) {
-        ShapeApplication.orientation = orientation;
+        updateOrientation(orientation);
+    }
+
+    public static void addOrientationChangeListener(OrientationChangeListener listener) {
+        if (listener != null) {
+            orientationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOrientationChangeListener(OrientationChangeListener listener) {
+        orientationListeners.remove(listener);
+    }
+
+    private static void updateOrientation(int newOrientation) {
+        if (ShapeApplication.orientation == newOrientation) {
+            return;
+        }
+        ShapeApplication.orientation = newOrientation;
+        for (OrientationChangeListener listener : orientationListeners) {
+            listener.onOrientationChanged(newOrientation);
+        }
     }
 
     public static Context mContext;
@@ -47,6 +81,9 @@
         // Set first because ShapeAppPreferences.getSharedInstance opens its file from this static
         // field, so it cannot be used before this line.
         mContext = getApplicationContext();
+
+        // Start from the real orientation instead of assuming portrait until the first rotation.
+        updateOrientation(mContext.getResources().getConfiguration().orientation);
 
         AdobeCSDKFoundation.initializeCSDKFoundation(mContext);
 
@@ -81,8 +118,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Keeps getOrientation in step with rotation; setOrientation is the only other writer.
-        orientation = newConfig.orientation;
+        // Keeps getOrientation in step with rotation; listeners are told only on a real change.
+        updateOrientation(newConfig.orientation);
     }
 
     @Override
